Unpacking a print flag mask silently drops every bit that has no matching flag. A caller that reads a mask, alters the flags and packs them again therefore loses whatever else the other side had set, and has no way to notice. We want callers to be able to find out which bits of a mask are not understood, and to change the known flags in an existing mask while the remaining bits stay as they were. Packing and unpacking as they work today must give the same results as before.

The class turns a set of print flags into an integer mask and back. The direction that matters here is the unpacking one. Its comment says plainly that it tests each known bit and that unknown bits such as 32 are ignored. That is a sensible rule for code that only wants the flags, because an unfamiliar bit should not break it. The trouble is that the information is gone afterwards: the EnumSet has no room for a bit without a constant, and nothing else in the class tells the caller that something was left out.

A concrete mask shows it. Take 49, which is 32 + 16 + 1. Unpacking gives SUPPRESS_HEADER and SUPPRESS_FOOTER, exactly what 17 gives, so the two masks cannot be told apart. If the caller then takes SUPPRESS_FOOTER out and packs the set, the result is 1, and the 32 has vanished although nobody asked for that. With the new methods, unknownBits(49) gives 32 and unknownBits(17) gives 0, and replaceFlags(49, {SUPPRESS_HEADER}) gives 33: the footer bit is cleared, the header bit stays, and the 32 is carried over.

I could make the unpacking method throw on an unknown bit instead. That would turn a documented tolerance into a failure for anyone who relies on it, and it would still not help a caller who wants to pass the bit on. Returning some richer result from convert would break its signature. Two separate methods beside it leave the existing ones alone, and a caller who does not care about unknown bits need not learn anything new. The one known use of the packing side widens its int result to a long for a print option, and that keeps compiling and gets the same value.

For deciding what counts as known, I want a single mask computed once from the keys of protocol2TimApi, not a literal. A written-out number would be one more thing to remember whenever a flag is introduced, and forgetting it would make a perfectly good flag show up as unknown. Taking the keys of the map that unpacking reads also guarantees that the two agree: a bit is unknown exactly when unpacking would ignore it. The field has to be initialised after that map is filled, since static initialisers run in textual order, so it belongs directly below the map's static block.

replaceFlags takes the whole existing mask and not just the leftover bits. If it accepted leftovers and simply combined them, a caller passing the full mask by mistake would keep flags that the set no longer holds. By filtering the mask through unknownBits first, the set alone decides every known bit, and passing either 49 or 32 with the same flags gives the same answer. An empty set clears all known flags, so replaceFlags(49, empty) gives 32, while a mask of 0 makes it equal to plain packing.

The sign bit deserves a thought. An int mask can be negative, and if the top bit is set and unknown, unknownBits returns a negative number. The bit operations handle that correctly, but a caller checking for leftovers has to compare with 0 for inequality and not test for a positive value, so the method's comment should say so. I keep the parameter an int to match the existing unpacking method; support for wider masks would be a separate question.

Tests should pin 49 and 17 for unknownBits, a mask of 0, and a negative mask whose top bit comes back. For replaceFlags they should cover clearing a flag, setting one that was absent, and the empty set, each with 32 present in the mask. A useful guard for later is to pack EnumSet.allOf the flag type and assert that unknownBits of the result is 0, which fails if a flag is entered for packing but forgotten for unpacking. The comment on the unpacking method should also point to the new query, since that is where a reader learns that bits are ignored.

@@ -1,7 +1,8 @@
 /*
  * Packs a set of print flags into the integer bitmask used by the protocol and unpacks such a mask
  * back into an EnumSet. Two static HashMaps, filled at class load, pair each flag with a
- * single-bit value, and both convert methods read them.
+ * single-bit value, and both convert methods read them. Bits of a mask that no flag stands for are
+ * reported by unknownBits, and replaceFlags keeps them while the flags of a mask change.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -33,6 +34,19 @@
         protocol2TimApi.put(16, com.velneria.timapi.constants.PrintFlag.SUPPRESS_FOOTER);
     }
 
+    /**
+     * Every bit that stands for a flag, combined by OR. Taken from the keys of protocol2TimApi, so
+     * it has to stay below the block that fills that map.
+     */
+    private static final int knownBits;
+    static {
+        int bits = 0;
+        for (int bit : protocol2TimApi.keySet()) {
+            bits |= bit;
+        }
+        knownBits = bits;
+    }
+
     private PrintFlag() {}
 
     /**
@@ -49,8 +63,8 @@
 
     /**
      * Tests each known bit against the mask: 17 yields SUPPRESS_HEADER and SUPPRESS_FOOTER, 0 an
-     * empty set, and unknown bits such as 32 are ignored. The EnumSet orders its members itself,
-     * so HashMap iteration order does not matter.
+     * empty set, and unknown bits such as 32 are ignored; unknownBits tells which ones those are.
+     * The EnumSet orders its members itself, so HashMap iteration order does not matter.
      */
     public static EnumSet<com.velneria.timapi.constants.PrintFlag> convert(int flags) {
         EnumSet<com.velneria.timapi.constants.PrintFlag> result = EnumSet.noneOf(com.velneria.timapi.constants.PrintFlag.class);
@@ -63,4 +77,22 @@
         return result;
     }
 
+    /**
+     * Returns the bits of the mask that convert ignores because no flag stands for them: 49 gives
+     * 32, 17 gives 0. The result is negative if the sign bit is among them, so compare it with
+     * != 0 to find out whether there are any.
+     */
+    public static int unknownBits(int mask) {
+        return mask & ~knownBits;
+    }
+
+    /**
+     * Returns the mask with its known flags replaced by the given ones and its unknown bits kept.
+     * Known bits of the old mask have no influence: 49 with {SUPPRESS_HEADER} gives 32 | 1 = 33,
+     * and 49 with an empty set gives 32.
+     */
+    public static int replaceFlags(int mask, EnumSet<com.velneria.timapi.constants.PrintFlag> flags) {
+        return unknownBits(mask) | convert(flags);
+    }
+
 }
